The activity shows its layout at whatever size the theme leaves it, and the person looking at it has no way to change that. On a small display the status bar takes height the layout could use. I want the user to be able to switch the screen to full screen and back from the options menu, with the entry showing which mode is active. The choice must survive the activity being recreated, for example on rotation. A first launch must look as it does today, and the static greeting methods must stay untouched.

The activity does very little at present. onCreate calls the superclass, passes app_delta_layout to setContentView and finishes. Nothing there touches the window, so whether the status bar is visible is settled by the theme alone, and the user has no say in it. For a screen whose whole purpose is to show one layout, that is a real gap: the space the layout gets is the one thing a viewer would want to adjust.

savedInstanceState is handed to super.onCreate and then dropped. That is fine while the activity has nothing of its own to remember, but a display mode the user picks is exactly such a thing. If I only add the switch, a rotation builds a new instance with a new window, and the choice is lost. So the switch and the saved state belong together, and I treat them as one piece of work.

For the control I choose the options menu. The only other thing on screen is the layout, and wiring a button or a touch handler would mean depending on view ids or touch behaviour inside app_delta_layout, which I would have to check first and which could clash with whatever the layout already does. A menu entry comes from the activity itself and needs nothing from the layout. I make it checkable, so that the entry itself tells the user which mode is on.

For the mechanism I use the window flag FLAG_FULLSCREEN. It has been in the platform from the start, so it should not raise the minimum version the app supports. The newer ways of hiding system bars offer more, such as hiding the navigation bar too, but they depend on the platform level and need more care around focus changes. Newer platform versions mark this flag as deprecated, though it is still honoured. Hiding the status bar is the need here, and the flag does that.

The tempting design is a boolean field that mirrors the mode. I avoid it because the theme may already ask for a full-screen window. A field that starts as false would then be wrong from the first moment, the menu would show an unchecked entry on a full-screen window, and the first tap would appear to do nothing. Instead isFullScreen reads the bit from the window attributes, so there is one source of truth, and setFullScreen is the only place that writes it.

Order matters in onCreate. The window picks up the flags of its theme when its content is installed, so I read and restore the mode only after setContentView. Asked earlier, isFullScreen could answer false for a theme that is about to turn full screen on. The restore is also skipped entirely when savedInstanceState is null, so a first launch never writes the flag and looks just as the theme makes it look.

Take a first launch with a null bundle and a theme that keeps the status bar. Today the layout appears beneath the bar, and that is the end of it. Under the new code the same picture appears, because the null check skips the restore. The user then opens the menu, sees "Full screen" unchecked and selects it. isFullScreen returns false, so setFullScreen(true) sets the bit with value 0x400, the bar goes away and the entry is checked. Selecting it again clears the same bit.

Now rotate the device while full screen is on. Today a bundle comes back, but only the superclass uses it, and the new window starts from the theme again. Under the new code onSaveInstanceState has stored true under "fullScreen", and the new onCreate reads true and sets the flag on the new window. The reverse holds as well: with a full-screen theme, a user who has switched the mode off has false stored, and the restore clears the flag that the theme has just set.

A bundle can also arrive without the key, for instance one that was saved before the app was updated. Reading it with isFullScreen() as the default means the window is told to keep the mode it already has, which is harmless. A plain default of false would quietly turn off a full-screen theme in that case, so I pass the current mode rather than a constant.

The check mark needs attention in two places. onPrepareOptionsMenu sets it from the window whenever the menu is prepared, which covers a recreated activity. On versions that keep the menu in an action bar, preparation is not guaranteed before every display, so onOptionsItemSelected also updates the item it has just handled. Any other item goes to the superclass, so its result is still whatever the platform decides.

Two limits are worth stating. The menu has to be reachable, which means a menu key or an action bar in the theme; I should confirm the theme provides one on devices without the key. The title is a literal in the code, in the same way as the greeting text, so it is not translated; moving it into the string resources can follow if the app is localised. The greeting methods need no new code, but the comment on sayHello21 speaks of a single lifecycle override and would become false, so I reword it, and the overview at the top should mention the menu entry too.

A test should pin down four things. A launch without saved state leaves the window flag as the theme sets it. Selecting the entry sets FLAG_FULLSCREEN, selecting it twice restores the starting mode, and the check mark follows each time. Recreating the activity keeps the mode in both directions, including false over a full-screen theme. Finally, a non-null bundle that lacks the key leaves the mode alone, since that is the case most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Displays a layout resource when the platform creates this activity, alongside 21 static methods
+ * Displays a layout resource when the platform creates this activity, with an options menu entry
+ * that switches the window to full screen and back, alongside 21 static methods
  * that each print a fixed greeting to standard output. The static methods share no state with the
  * activity, so calling them neither needs nor changes an instance.
  */
@@ -7,10 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class DeltaLayoutActivity extends Activity{
+
+	/** Key under which the display mode is kept while the activity is recreated. */
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	/** Id of the options menu entry that switches the display mode. */
+	private static final int MENU_FULL_SCREEN = Menu.FIRST;
 
 	/**
 	 * Never reads args, so null or empty input is fine; each call adds one line to standard
@@ -97,12 +107,15 @@
 	}
 
 	/**
-	 * Body matches sayHello01; the series ends here, just before the lifecycle override.
+	 * Body matches sayHello01; the series ends here, just before the activity's own overrides.
 	 */
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shows the layout, then goes back to the display mode an earlier instance stored, if any.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to run before setContentView, because the framework throws when an Activity's
@@ -110,5 +123,53 @@
 		super.onCreate(savedInstanceState);
 		// The id resolves through cn.cyrenia.app.R, so the layout must exist in that module.
 		setContentView(R.layout.app_delta_layout);  //加载界面
+		// Has to run after setContentView, because the window has taken its theme's flags by then;
+		// without a stored mode the theme's own setting stands.
+		if (savedInstanceState != null) {
+			setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_FULL_SCREEN).setChecked(isFullScreen());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FULL_SCREEN) {
+			setFullScreen(!isFullScreen());
+			// An action bar may show the menu again without preparing it first.
+			item.setChecked(isFullScreen());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the mode from the window, so a theme that is already full screen is reported as such.
+	 */
+	private boolean isFullScreen() {
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private void setFullScreen(boolean fullScreen) {
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setFlags(fullScreen ? flag : 0, flag);
 	}
 }
